WebSocketExtensions can only be built from six values that somebody has already worked out. Nothing in it says how a Sec-WebSocket-Extensions response header becomes those values, or when unknownValues should be true. Let callers get the settings directly from the header value. Surplus, repeated or malformed content should set unknownValues rather than throw, so a client can refuse a negotiation it does not understand. Names should match in any letter case, and blank list entries should be ignored. Existing construction and printing must stay as they are.

Today the constructor simply stores six arguments, and unknownValues is a bare boolean that the caller fills in. The type therefore carries a verdict about a header without holding the rule behind it. Whoever builds an instance has to split the header, recognise the parameters, judge the window sizes and then pass everything in an order where four of the six arguments are booleans. Such code probably exists in some form near the connection setup, and whether it should move over to the new entry point still has to be checked; I leave it alone.

I want a static parse method on the class itself, because the meaning of unknownValues belongs beside the field. Doing the work in a second constructor taking a String would hide that text is being interpreted, and making the existing constructor validate its arguments could break callers who pass unusual values today. So the constructor stays exactly as it is and parse ends by calling it. The private helper for window bits serves both the client and the server parameter, so the two sides cannot drift apart.

Take the value "permessage-deflate; client_max_window_bits=15; server_no_context_takeover". At present a caller must turn this into the arguments true, 15, false, null, true, false by hand. With parse the same string gives those six values directly, and toString prints clientMaxWindowBits=15, serverMaxWindowBits=null and unknownValues=false. With "permessage-deflate; client_max_window_bits=16", the present constructor would happily store 16 if handed it, with whatever flag the caller chose. parse leaves clientMaxWindowBits null and sets unknownValues to true, while perMessageDeflate is still true because the extension was named.

The guiding rule is that doubtful input marks the result instead of raising an exception. The header comes from the peer, and a client needs an answer it can act on, not a NumberFormatException from the middle of a handshake. A different extension, a second permessage-deflate entry, an unfamiliar parameter, a repeated parameter, or a value attached to one of the no-context-takeover flags all set unknownValues. A window size has to be 8 to 15 without a leading zero; a missing value counts as malformed too, since in a response the parameter has to state a number. This is also why the method is documented for responses: in a client's offer, several alternatives and a bare client_max_window_bits are legitimate, and they would be flagged here.

A few details of splitting matter. The split on semicolons keeps trailing empty pieces, so an entry consisting of just ";" still has a first part to look at, and a stray trailing semicolon after a valid name is flagged as an unknown parameter. Blank entries between commas are skipped, so an empty header gives everything off and unknownValues false. Quotes around a window size are accepted, so "10" in quotes reads as 10. A comma inside a quoted string is cut like any other, but no parameter I accept can contain one, so the result is flagged anyway. A null header fails with a NullPointerException; a caller with no header has nothing to parse.

The comments need to follow. The opening file comment should mention that the settings can be read from a response header, and unknownValues deserves a description of what it signals, with the reminder that the constructor stores whatever it is given.

A test should pin down both examples, the empty string, mixed-case names, 8 and 15 accepted, with 7, 16 and 08 refused, for each side. It should also cover a repeated parameter, a second permessage-deflate entry, an unrelated extension before a valid one, and a takeover flag with a value. Comparing against instances built through the constructor keeps those checks short and catches swapped client and server arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable WebSocket extension settings: the per-message deflate flag, client and server
  * window-bit values that may be null, two no-context-takeover flags and an unknownValues flag.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. parse reads the settings from the value of
+ * a Sec-WebSocket-Extensions response header.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
     public final boolean serverNoContextTakeover;
+    /**
+     * Set by parse when the header held anything surplus, repeated or malformed; the constructor
+     * stores whatever it is given.
+     */
     public final boolean unknownValues;
 
     /**
@@ -29,6 +34,51 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads a Sec-WebSocket-Extensions response header value, which must not be null. Content that
+     * is not understood sets unknownValues instead of throwing; blank list entries are ignored.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean deflate = false;
+        Integer clientBits = null;
+        boolean clientFlag = false;
+        Integer serverBits = null;
+        boolean serverFlag = false;
+        boolean unknown = false;
+        for (String entry : header.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] parts = entry.split(";", -1);
+            if (deflate || !parts[0].trim().equalsIgnoreCase("permessage-deflate")) {
+                unknown = true;
+                continue;
+            }
+            deflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                String name = pair[0].trim();
+                String value = pair.length == 2 ? pair[1].trim() : null;
+                if (name.equalsIgnoreCase("client_max_window_bits")) {
+                    unknown |= clientBits != null;
+                    clientBits = parseWindowBits(value);
+                    unknown |= clientBits == null;
+                } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
+                    unknown |= clientFlag || value != null;
+                    clientFlag = true;
+                } else if (name.equalsIgnoreCase("server_max_window_bits")) {
+                    unknown |= serverBits != null;
+                    serverBits = parseWindowBits(value);
+                    unknown |= serverBits == null;
+                } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
+                    unknown |= serverFlag || value != null;
+                    serverFlag = true;
+                } else {
+                    unknown = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(deflate, clientBits, clientFlag, serverBits, serverFlag, unknown);
     }
 
     public boolean equals(Object other) {
@@ -56,4 +106,12 @@
     public String toString() {
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
+
+    /** Returns the window size, 8 to 15 and optionally quoted, or null if value is anything else. */
+    private static Integer parseWindowBits(String value) {
+        if (value == null) return null;
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        String digits = quoted ? value.substring(1, value.length() - 1) : value;
+        return digits.matches("8|9|1[0-5]") ? Integer.valueOf(digits) : null;
+    }
 }
